The status bar helper only ever sets the bar's color and never looks at the icons drawn on it. Callers pass colors from resources or parsed strings, so a light color such as white leaves the white clock and notification icons almost unreadable. On Marshmallow and later, the helper should switch the icons to dark when the final bar color is light, and back when it is dark. On older versions, where the icons cannot change, a light color should be darkened just enough for white icons to stay readable.

Today `setStatusBarColor2` computes one value, `blendColorAlpha(color, statusBarAlpha)`. On Lollipop and later it hands that value to `setStatusBarColor`. On KitKat it paints it on the fake status bar view, either by recolouring the existing one or by building a new one through `createFakeStatusBar`. Nothing in the file touches the look of the status bar icons. The system draws them white unless told otherwise. The bar color is whatever the caller asks for, so a bar that comes out light has white icons on it that can hardly be seen.

This is a real risk with the callers we have. One passes a color parsed from a string with `Color.parseColor(statusBarColor)` and alpha 0, so the page decides the color at run time and nothing stops it from being white or pale yellow. The other passes the SDK background color resource. Both use alpha 0, and `blendColorAlpha` returns the color untouched in that case, so no darkening protects them.

On Marshmallow and later the proper fix is the light-status-bar system UI flag. With it set, the icons are dark. I plan a public `setStatusBarDarkIcons(Activity, boolean)` that reads the decor view's current system UI visibility and sets or clears only `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, leaving the other bits alone. It must clear the flag as well as set it: a screen that first gets a white bar and then a dark one has to get its white icons back. Below Marshmallow the flag does not exist, so the method does nothing there and returns false, which lets a caller find out whether dark icons are possible. I use the long-standing `setSystemUiVisibility` route rather than the newer insets controller. The newer controller needs API 30 or a compat library that the file does not already use, and the flag still works on current versions.

Deciding what counts as light needs a brightness measure. `Color.luminance` only arrives in API 24, and this code also runs on KitKat and Lollipop, so I compute perceived brightness myself. I take the channels the same way `blendColorAlpha` already unpacks them and apply the usual 299/587/114 weights, with integer division by 1000, which gives a value from 0 to 255. A color is light when that value is at least a threshold constant of 128, the midpoint. The alpha byte is ignored on purpose. The bar shows the color over the window, and with alpha 0 the input keeps its own alpha byte anyway.

Before Marshmallow the icons are always white, so the only way to keep them readable is to change the bar color itself. That is a visible difference for callers on API 19 to 22, and the task asks for it. A light color gets darkened by reusing `blendColorAlpha` with an alpha worked out from the brightness. I target a brightness of threshold minus 2 and divide by brightness plus 1, then round the alpha up. Rounding up only darkens more. The integer brightness can sit up to almost 1 below the exact value, and each channel in `blendColorAlpha` rounds up by at most 0.5. The margin covers both, so the result always tests as dark. Colors that are already dark pass through unchanged. For a light color the computed alpha is at least about 6 and never above 255, so the alpha-0 shortcut in `blendColorAlpha` is never hit by accident.

Here is an example with white, 0xFFFFFFFF, at alpha 0. Today every version from Lollipop on shows a pure white bar with white icons, and KitKat shows a white fake bar. After the change, Marshmallow and later keep the white bar and set the dark-icon flag. On Lollipop and KitKat the brightness is 255, the alpha becomes ceil(255·(1−126/256)) = 130 and the factor is 1−130/255 ≈ 0.490. Each channel becomes (int)(0.5+125.0) = 125, so the bar is 0xFF7D7D7D with brightness 125, below 128. With a dark blue, 0xFF1565C0, the brightness is (21·299+101·587+192·114)/1000 = 87. That color stays exactly as today on every version, and on Marshmallow and later the light-status-bar flag is cleared.

In `setStatusBarColor2` I compute the final bar color once, at the top. I blend first, then apply the pre-Marshmallow darkening when the version is below M, so the Lollipop branch and the KitKat branch both use the same value. The Lollipop branch then sets that color and calls `setStatusBarDarkIcons` with `isLightColor(barColor)`. Below M that call does nothing, and by then the color is already dark enough. On KitKat the existing fake view gets `barColor`. A new fake view is built with `createFakeStatusBar(act, barColor, 0)`, and because alpha 0 returns the color as is, it gets exactly the same color. I leave `createFakeStatusBar`'s signature and behaviour alone because other code may build the view directly. Versions older than KitKat still change nothing, since the computed color goes unused there.

One side effect is worth stating. On Marshmallow and later, a theme that sets light status bar icons will now be overridden by the color check every time this method runs. That is the intended outcome, because the icons should follow the bar that is actually shown. The header comment describes the per-version behaviour, so it has to say this now and mention the darkening on older versions.

Tests should pin down the brightness of pure white (255), black (0) and 0xFF808080 (128, light). They should check that `darkenForLightIcons` leaves 0xFF1565C0 as it is and turns 0xFFFFFFFF into 0xFF7D7D7D. A check over a sweep of light grays and saturated colors should confirm the result never tests as light. On a device test for M and later, the decor view's light-status-bar flag should be set after a white call and cleared after a following dark one.

@@ -1,6 +1,9 @@
 /*
- * Colors the status bar with a color darkened by an alpha value. On Lollipop and later it sets the
- * window's status bar color directly. On KitKat it makes the bar translucent and puts a colored
+ * Colors the status bar with a color darkened by an alpha value. On Marshmallow and later it also
+ * switches the status bar icons to dark when that color is light and back to light when it is dark.
+ * Before Marshmallow the icons always stay white, so a light color is darkened further until white
+ * icons can be read on it. On Lollipop and later it sets the window's status bar color directly.
+ * On KitKat it makes the bar translucent and puts a colored
  * view of status-bar height, found again by a fixed id, in the decor view. It then makes the
  * content's child layouts fit system windows so they are not drawn under that view. Older versions
  * are left unchanged.
@@ -24,6 +27,9 @@
 
     public static final int fakeStatusBarViewId = R.id.qfq_statusbarutil_fake_status_bar_view;
 
+    // Colors with a perceived brightness at or above this value count as light
+    public static final int LIGHT_COLOR_THRESHOLD = 128;
+
     // Darkens the color by alpha/255 and returns it fully opaque
     public static int blendColorAlpha(@ColorInt int color, int alpha){
         // Zero alpha returns the input untouched, including its own alpha byte.
@@ -42,6 +48,32 @@
                 16 | green << 8 | blue | 0xff000000;
     }
 
+    // Perceived brightness from 0 (black) to 255 (white); the alpha byte is ignored
+    public static int perceivedBrightness(@ColorInt int color){
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    // A light color needs dark status bar icons to stay readable
+    public static boolean isLightColor(@ColorInt int color){
+        return perceivedBrightness(color) >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    // Darkens a light color just enough for white icons to be read on it; dark colors pass through.
+    // The target sits 2 below the threshold and is divided by brightness+1 so that integer
+    // brightness and per-channel rounding in blendColorAlpha can not lift the result back to light.
+    public static int darkenForLightIcons(@ColorInt int color){
+        int brightness = perceivedBrightness(color);
+        if (brightness < LIGHT_COLOR_THRESHOLD){
+            return color;
+        }
+        float keep = (LIGHT_COLOR_THRESHOLD - 2f) / (brightness + 1);
+        int alpha = (int) Math.ceil(255 * (1 - keep));
+        return blendColorAlpha(color, alpha);
+    }
+
     public static View createFakeStatusBar(Activity act, @ColorInt int color, int alpha){
         View fakeView = new View(act);
         fakeView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(act)));
@@ -58,10 +90,16 @@
     }
 
     public static void setStatusBarColor2(Activity act, @ColorInt int color, @IntRange(from = 0, to = 255)int statusBarAlpha){
+        int barColor = blendColorAlpha(color, statusBarAlpha);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            // The icons stay white before Marshmallow, so a light bar is darkened instead
+            barColor = darkenForLightIcons(barColor);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            act.getWindow().setStatusBarColor(blendColorAlpha(color, statusBarAlpha));
+            act.getWindow().setStatusBarColor(barColor);
+            setStatusBarDarkIcons(act, isLightColor(barColor));
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) act.getWindow().getDecorView();
@@ -71,12 +109,30 @@
                 if (fakeView.getVisibility() == View.GONE){
                     fakeView.setVisibility(View.VISIBLE);
                 }
-                fakeView.setBackgroundColor(blendColorAlpha(color, statusBarAlpha));
+                fakeView.setBackgroundColor(barColor);
             }else {
-                decorView.addView(createFakeStatusBar(act, color, statusBarAlpha));
+                // Alpha 0 keeps barColor exactly as computed above
+                decorView.addView(createFakeStatusBar(act, barColor, 0));
             }
             setChildrenFitsSystemWindows(act);
         }
+    }
+
+    // Switches the status bar icons to dark or back to light; returns false before Marshmallow,
+    // where the icons can not be changed and this does nothing
+    public static boolean setStatusBarDarkIcons(Activity act, boolean dark){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        View decorView = act.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark){
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     public static void setChildrenFitsSystemWindows(Activity act) {
